The radio list can show results for the wrong page type. If the page type changes while a request is running, a loadData call for the new type is dropped, and the old type's result is then shown as if it were current.

A load for another page type should go out immediately, and repeated loads for the same type should still be dropped. Results and errors for a type no longer selected must not reach the view. If nobody has asked for the new type by then, it should load by itself, provided a view is attached. When requests overlap, only the newest one counts.

The presenter has one boolean, loading, to describe a running request, and that boolean does not know which page type the request was sent for. loadData returns at once when loading is true, whatever type is selected at that moment. The two callbacks check only whether a view is attached and then pass the outcome on. The page type can change in between, because setPageType is public and assigns pageType without looking at loading.

Take a request sent with pageType 1. While it runs, a caller calls setPageType(2) and then loadData. Under the present lines loading is true, so that loadData call does nothing. When the response for type 1 arrives, onSuccess sets loading to false, calls reloadData on the view and passes the type 1 entries to showRadioList. getPageType would now answer 2, yet the screen holds the list for 1, and nothing ever requests type 2 unless somebody calls loadData again. An error takes the same path: a failure for type 1 ends in showEmpty, although type 2 was never tried.

The smallest repair would be to remember the type of each request and compare it with the selected type when the callback runs. That is not quite enough, because a user can go from type 1 to 2 and back to 1. The first request for type 1 would then match the selected type again, and its callback would clear loading while the newest request is still running. I therefore give every request a number as well. latestRequestId tells whether a callback belongs to the newest request, and requestedPageType tells loadData whether the running request already covers the selected type.

With these two fields, loadData drops a call only when loading is true and the running request has the same type or requestedPageType is null. In the example, the second loadData call sees requestedPageType 1 against a selected type of 2, so it sends request number 2 with type 2. When the response to request number 1 arrives, finishRequest compares 1 with latestRequestId 2 and returns false, and it leaves loading alone because that flag now describes request number 2. The response for type 2 then passes both checks and reaches showRadioList. The old request still runs to its end on the network; I only ignore its outcome, since nothing in these lines offers a handle for cancelling it.

The other case is setPageType(2) without a following loadData. Throwing away the type 1 result and stopping there would leave the view without any answer, which is worse than today. So when the newest request ends and its type is no longer the selected one, finishRequest calls loadData itself. The flag and requestedPageType are reset before that call, so it is not dropped. I prefer this to sending a request from setPageType, because that method sends nothing today, and a caller that sets the type before its first load would suddenly cause traffic.

setLoading needs care because it lets other code write the flag directly. If somebody sets it to true while no request is running, every loadData call is blocked today, and that should remain so. requestedPageType is null in that situation, and the new condition treats null as blocking. If somebody sets it to false during a request, loadData can still send a second request for the same type, as now. The difference is that only the second one may then deliver a result, whereas today both are shown in whatever order they arrive. That is an intended consequence of letting the newest request win.

Comparing raw pageType values would be wrong, because null and 1 lead to the same request. The fallback to 1 therefore moves into selectedPageType, and both the request and the comparison use it. A change from null to 1 during a request is then no change at all: the result is shown and no second request goes out.

The rule for a detached view stays. finishRequest resets loading before it asks isViewModelEmpty, so a request that ends without a view does not block later loads. It also returns before the type comparison, so the automatic load never starts for a view that is gone. A request that has been superseded returns even earlier and touches nothing, which is safe because the newer request does its own reset when it ends.

Both callbacks now begin with the same call to finishRequest, so success and failure cannot drift apart in how they treat an outdated request. For a current result the order remains as it is: reloadData first, then the list or the empty state. The fields have no synchronisation. That is sound only if callbacks arrive on the thread that calls loadData, which is probably the main thread, and loading already relies on the same assumption.

A test with a fake service that holds its observers should pin down four sequences. Two loads for type 1 send one request. A change to type 2 with a load sends a second request at once, and a late answer for type 1, success or error, causes no view call and leaves isLoading true. A change without a load sends type 2 when type 1 ends. Going from 1 to 2 and back to 1 shows only the third request's result. A further case should end a request after detaching and check that a later load still goes out. ClawRadioListFragment creates the presenter without arguments, and that still works.

@@ -1,7 +1,8 @@
 /*
  * Loads the claw radio list for one page type and passes the result to a ClawRadioView2. The page
- * type is read from the attached ClawRadioListFragment's arguments in attachView. A loading flag
- * drops any loadData call made while a request is still running.
+ * type is read from the attached ClawRadioListFragment's arguments in attachView. While a request
+ * is running, a loadData call for the same page type is dropped, and one for another page type
+ * replaces the running request. Results for a page type that is no longer selected are not shown.
  */
 package com.solrino.person.claw.radio
 
@@ -17,6 +18,13 @@
     private var pageType: Int? = null
 
     private var loading = false
+
+    // Page type of the running request, null while none is running. It differs from the selected
+    // page type when another one has been picked since the request was sent.
+    private var requestedPageType: Int? = null
+
+    // Number of the newest request. The callbacks of any earlier request are ignored.
+    private var latestRequestId = 0
 
     private fun readPageType() {
         val view = viewModel
@@ -37,17 +45,20 @@
     }
 
     fun loadData() {
-        if (loading) {
+        val requestType = selectedPageType()
+        val runningType = requestedPageType
+        // runningType is null when loading was set through setLoading; that still blocks every load.
+        if (loading && (runningType == null || runningType == requestType)) {
             return
         }
         loading = true
-        ApiServiceHolder.instance().getClawRadioList(viewModel?.getTrackingPageName(), pageType ?: 1, object :
+        requestedPageType = requestType
+        latestRequestId++
+        val requestId = latestRequestId
+        ApiServiceHolder.instance().getClawRadioList(viewModel?.getTrackingPageName(), requestType, object :
             BaseResponseObserver<ResponseClawRadio>() {
             override fun onErrorResult(throwable: Throwable) {
-                // Reset before the view check so a detached view never leaves later loads blocked.
-                loading = false
-
-                if (isViewModelEmpty()) {
+                if (!finishRequest(requestId, requestType)) {
                     return
                 }
                 viewModel?.reloadData()
@@ -55,9 +66,7 @@
             }
 
             override fun onSuccess(response: ResponseClawRadio?) {
-                loading = false
-
-                if (isViewModelEmpty()) {
+                if (!finishRequest(requestId, requestType)) {
                     return
                 }
                 // reloadData runs before any result is shown, on success and on error alike.
@@ -74,10 +83,37 @@
         })
     }
 
+    private fun selectedPageType(): Int {
+        return pageType ?: 1
+    }
+
+    // Ends a request and tells whether its result may be shown. When the page type has changed
+    // since the request was sent, the list for the selected page type is loaded instead.
+    private fun finishRequest(requestId: Int, requestType: Int): Boolean {
+        if (requestId != latestRequestId) {
+            // A newer request has been sent, so loading and requestedPageType belong to that one.
+            return false
+        }
+        // Reset before the view check so a detached view never leaves later loads blocked.
+        loading = false
+        requestedPageType = null
+
+        if (isViewModelEmpty()) {
+            return false
+        }
+        if (requestType != selectedPageType()) {
+            loadData()
+            return false
+        }
+        return true
+    }
+
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
 
+    // Sends nothing by itself. A running request for another page type is replaced by the next
+    // loadData call, or when it ends if no such call has come.
     fun setPageType(pageType: Int?) {
         this.pageType = pageType
     }
